On the recharge handling screen, the chosen failure reason can disagree with the reason list. When the list is loaded again, the previously chosen reason is still held for submission, although no row may be checked or that reason may no longer be offered. A row that the response marks as checked also looks chosen while nothing is held. The rows and the held reason should always agree. A reload should keep the choice if that reason is still listed, and otherwise drop it and refresh the commit state. Only a tap should choose a reason.

The selection lives in two places. `checkedItem` is the reason the presenter holds, whose id is submitted and which the activity reads to enable commit. Each `FailReason` in the adapter also carries its own `isChecked` flag, which is what a row shows. Nothing ties the two together except that the click handler and `resetReason` each take care to write both.

The third place that changes the selection forgets this. When the reasons arrive, `onSuccess` only calls `reasonAdapter.setNewData(reasons)`. The whole list is replaced, the flags come from whatever the response contains, and `checkedItem` is not touched. From that moment the rows and the held reason describe two unrelated states until the next tap or reset.

Take a list with ids 3 and 5, where the operator has tapped 3. `checkedItem` is the object with id 3 and its row is checked. The list is loaded again and the response holds new objects for 3 and 5, both with `isChecked` false. Under the present lines no row is checked, yet `checkedItem` is still the old object with id 3, so its id is what a submission would carry. With the new lines the new object for 3 gets its flag set and becomes `checkedItem`, so the operator sees the choice that will be sent.

Now let the second response hold only 5 and 7. Today `checkedItem` still points at 3, a reason that is no longer on offer and that no row shows. With the new lines no entry matches id 3, so every flag is false, `checkedItem` becomes null, and the view is asked to check the commit state again.

The opposite mismatch also exists. If a response marks 5 as checked and nothing has been tapped, the row for 5 is drawn as chosen while `checkedItem` is null. The operator sees a selection that the presenter does not have. I have to decide which side wins, because either one could be brought into line with the other.

I could adopt the flag from the response and make that reason the held one. I don't want that. The comment on `checkedItem` already says that it is set by a row click and cleared by `resetReason`, and adopting a flag would let a network response choose a reason on its own. It could also bring a reason back right after `resetReason` has cleared it. So the held selection decides, and a flag in the response is overwritten before the rows are shown. This is a visible difference: such a row now starts unchecked.

Simply clearing `checkedItem` and every row's flag on every load would also restore agreement, but it would throw away a valid choice whenever the same reasons come back. Keeping the choice when its id is still listed costs one lookup and spares the operator a second tap.

Another option is to stop using `isChecked` and compare each row with `checkedItem` while binding. That would leave a single source of truth, but the flags belong to a bean that other code can reach through the public `reasonAdapter`, and something else probably could be reading them. I keep the flags and instead give both pieces of state one writer, `selectReason`. It takes a list and the wanted reason, finds the entry with the same id, and sets the flags and `checkedItem` from that result.

Matching has to be by id and not by object identity, because a reloaded list contains different objects for the same reasons. The click handler already compares ids, so this follows the existing rule. When the wanted reason is null I do no lookup at all, so an entry without an id cannot match by accident and `resetReason` always ends with nothing selected.

The click handler has a smaller gap of the same kind. It captures `item` when the row is bound, but loops over the adapter's current `data` when it is tapped. If a row bound from an older list is tapped just after the replacement and its id is gone, the loop unchecks everything and never assigns `checkedItem`, so an earlier choice stays held with no row checked. Going through `selectReason` with the current `data` makes that tap end with no selection on either side. For an ordinary tap the outcome is as before: that reason is checked, the others are not, and the view is told before the rows redraw.

Order matters during a load. The flags have to be settled before `setNewData`, since that call makes the adapter bind the new rows. Selecting afterwards would need a second redraw to show the right checkboxes. So the load path first reconciles the incoming list with the held reason, then hands the list to the adapter, and only then informs the view.

I call `checkCommitAble` after a load only when a reason was held and has now been dropped. On a first load nothing is held before or after, and when the choice survives there is still a held reason, so the commit state has no cause to change. `checkCommitAble` presumably looks at `checkedItem`, as the click handler relies on that, but it still has to be checked that it is safe to call outside a tap. `resetReason` keeps leaving the commit state to whoever calls it.

Nothing changes for the activity's use of the presenter. It creates it with `RechargeHandlePresenter(this)`, and the constructor stays as it is. `checkedItem`, `reasonAdapter`, `resetReason` and `getFailReasons` keep their signatures. The comments that describe who writes `checkedItem`, what the click handler does and where a row's initial state comes from would become wrong, so they need new wording as well.

A test should pin down the load path with a fake view. With 3 held and a response of 3 and 5, the new object for 3 should be both flagged and held, and `checkCommitAble` should not be called. With a response of 5 and 7, nothing should be flagged or held, and it should be called once. With nothing held and 5 marked in the response, 5 should end up unflagged. A reset followed by a load should leave nothing chosen, whatever flags the response carries.

@@ -1,10 +1,11 @@
 /*
  * Backs the recharge handling screen with three requests and the failure-reason selection state.
  * getRecordDetail and getFailReasons load the order and the reason list. handleRecharge then
- * submits the view's orderId and handleType with the selected reason's id. checkedItem is written
- * by the reason adapter and resetReason, and the activity reads it to enable commit. Each request
- * registers its disposable on subscribe, reports failures through handleError and ends with
- * onLoadFinish.
+ * submits the view's orderId and handleType with the selected reason's id. checkedItem and the
+ * isChecked flags of the rows are always written together by selectReason, which serves a row
+ * click, resetReason and a newly loaded list. The activity reads checkedItem to enable commit.
+ * Each request registers its disposable on subscribe, reports failures through handleError and
+ * ends with onLoadFinish.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.manager.detail
 
@@ -26,7 +27,9 @@
 class RechargeHandlePresenter(view: IRechargeHandleView) : TfBasePresenter<IRechargeHandleView>(view) {
     /**
      * The single reason currently chosen, or null when there is none; it is set by a row click and
-     * cleared by resetReason.
+     * cleared by resetReason. When the list is loaded again, it moves to the entry with the same
+     * id, or is cleared if the new list has no such entry. It is always an entry of the list that
+     * the adapter shows.
      */
     var checkedItem: FailReason? = null
 
@@ -34,21 +37,16 @@
         object : BaseQuickAdapter<FailReason, BaseViewHolder>(R.layout.item_fail_reason) {
             /**
              * Each bind sets the row text, the checkbox state from item.isChecked, and a click
-             * handler that walks the adapter's whole list.
+             * handler that makes this row's reason the selected one.
              */
             override fun convert(helper: BaseViewHolder, item: FailReason) {
                 helper.itemView.apply {
                     findViewById<TextView>(R.id.tv_reason).text = item.cause
                     findViewById<LinearLayout>(R.id.cl_container).setOnClickListener {
-                        // Only the clicked reason stays checked
-                        data.forEach {
-                            if (it.id == item.id) {
-                                it.isChecked = true
-                                checkedItem = item
-                            } else {
-                                it.isChecked = false
-                            }
-                        }
+                        // Only the clicked reason stays checked. It is looked up in the current
+                        // list, because this row may have been bound before the list was
+                        // replaced.
+                        selectReason(data, item)
                         // The view is told first so the commit button reflects the new
                         // checkedItem, then every row redraws with its updated flag.
                         mView?.checkCommitAble()
@@ -65,8 +63,7 @@
      * agreement.
      */
     fun resetReason() {
-        checkedItem = null
-        reasonAdapter.data.forEach { it.isChecked = false }
+        selectReason(reasonAdapter.data, null)
         reasonAdapter.notifyDataSetChanged()
     }
 
@@ -92,6 +89,33 @@
                 })
     }
 
+    /**
+     * Selects the entry of reasons that has the same id as wanted, and writes checkedItem and
+     * every isChecked flag to match. The comparison is by id because a reloaded list holds new
+     * objects for the same reasons. Nothing is selected when wanted is null or is not listed.
+     */
+    private fun selectReason(reasons: List<FailReason>, wanted: FailReason?) {
+        val selected = if (wanted == null) null else reasons.firstOrNull { it.id == wanted.id }
+        reasons.forEach { it.isChecked = selected != null && it.id == selected.id }
+        checkedItem = selected
+    }
+
+    /**
+     * Replaces the adapter's list and carries the held reason over to it. An isChecked value that
+     * comes with the response is overwritten, since only a row click chooses a reason.
+     */
+    private fun showReasons(reasons: ArrayList<FailReason>) {
+        val held = checkedItem
+        // The flags are settled before the adapter gets the list, so the rows bind correctly at
+        // once.
+        selectReason(reasons, held)
+        reasonAdapter.setNewData(reasons)
+        // The held reason is no longer offered, so the commit button has to be checked again.
+        if (held != null && checkedItem == null) {
+            mView?.checkCommitAble()
+        }
+    }
+
     fun getFailReasons() {
         tfMineApi.getFailReasons()
                 .doOnSubscribe(this::addDisposable)
@@ -102,9 +126,9 @@
                     }
 
                     override fun onSuccess(reasons: ArrayList<FailReason>) {
-                        // Replaces the whole list; each row starts checked or not according to the
-                        // isChecked value in the response.
-                        reasonAdapter.setNewData(reasons)
+                        // Replaces the whole list; a row starts checked only if its reason was
+                        // already the chosen one.
+                        showReasons(reasons)
                     }
 
                     override fun finished(loadFinish: Boolean) {
